Every request to the app server waits a fixed second before it connects, and the connect and read timeouts are fixed at five and ten seconds. Screens that fetch on user action pay that second every time, and callers on slow networks cannot allow more time. Make the pre-request wait and both timeouts adjustable per client. Zero should turn the wait off, and zero for a timeout should mean no limit. Negative values should be refused when they are set. Clients that change nothing must behave exactly as they do today.

Right now doInBackground starts with Thread.sleep(1000), and its comment says that every request waits one second before connecting. A few lines later the connection gets setConnectTimeout(5*1000) and setReadTimeout(10*1000). Nobody who builds a RecipeServerClient can change any of these three numbers. Each one is a literal inside the background task, so the only way to tune it is to edit the task itself.

The fixed sleep is the most awkward of the three. It adds a full second of latency to every recipe list fetch and every network recipe open, whether or not the caller needs a pause. The timeouts are a smaller issue, but they come from the same place. A caller on a slow link may want a longer read timeout, and a caller that wants to fail fast may want a shorter connect timeout.

I plan to keep the three values as fields on the outer RecipeServerClient, next to serverUrl and encodedParams. The inner ServerRequestTask already reads serverUrl from the outer instance, so reading the delay and timeouts the same way fits the existing structure. Their initial values are 1000, 5*1000 and 10*1000, which match today's literals, so a client that never calls the new setters behaves exactly as before.

The code suggests another approach: add the values as constructor arguments or as ServerRequestTask constructor parameters. I don't want that. The single-argument constructor and ServerRequestTask(int reason) probably have callers elsewhere in the app, and changing either signature would force edits across the program. Setters on the client leave both constructors unchanged.

Unlike the other members, these fields are private. The reason is the edge cases. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In the try block around the connection only IOException is caught, so a negative value would crash the background task instead of reaching onError. If every write goes through a setter that rejects negatives with IllegalArgumentException, the caller sees the mistake at the point of the call. Zero is allowed. For the timeouts, zero means no limit, which is the standard HttpURLConnection meaning. For the delay, zero skips the sleep completely, because the sleep call now sits behind a requestDelayMillis > 0 check. I also need to fix the two comments that state the old fixed values. One is above the sleep, and the other is the one that says there is a 5-second connect timeout and a 10-second read timeout.

Here are some examples. Today, a fresh client always sleeps 1000 ms, then connects with a 5000 ms connect timeout and a 10000 ms read timeout. With the new code, the same fresh client does exactly the same. After setRequestDelay(0) and setTimeouts(3000, 0), the next task does not sleep at all, gives up connecting after 3000 ms, and waits on the response body without a limit. A call such as setTimeouts(-1, 1000) throws IllegalArgumentException right away and leaves both existing timeouts unchanged, because the check runs before either field is assigned.

The values are read when doInBackground runs, not when the task is created. If a caller changes them while a task is queued, that task uses the new values. I think that is acceptable and matches how serverUrl is already read. The InterruptedException handling around the sleep stays as it is, and so do the request body, the headers and the response handling. The server sees the same POST as before.

A test should pin down a few things. A client with no configuration should sleep 1000 ms and apply 5000 and 10000 ms. setRequestDelay(0) should make no sleep call. Each setter should reject negatives without changing the stored values. Zero timeouts should reach the connection as zero.

@@ -41,6 +41,15 @@
     public Gson gson;
     public ServerRequestTask task;
     public String encodedParams;
+    /**
+     * Milliseconds each request waits before connecting; 0 skips the wait.
+     */
+    private int requestDelayMillis = 1000;
+    /**
+     * Connect and read timeouts in milliseconds for every request; 0 means no limit.
+     */
+    private int connectTimeoutMillis = 5*1000;
+    private int readTimeoutMillis = 10*1000;
     
 	public RecipeServerClient(Context context) {
 		this.context = context;
@@ -68,12 +77,14 @@
    		@Override
    		public String doInBackground(String... params) 
    		{
-   			try {
-                // Every request waits one second before connecting.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+   			if (requestDelayMillis > 0) {
+   				try {
+                    // Every request waits requestDelayMillis before connecting.
+                    Thread.sleep(requestDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+   			}
    			// Default body, replaced by the UTF-8 bytes of params[0].
    			byte[] postDataBytes = {0};
    			try {
@@ -91,11 +102,11 @@
 	        HttpsURLConnection hConnection = null;
 	        
     		try {
-    	        // The cast requires serverUrl to use https; there is a 5-second connect timeout
-    	        // and a 10-second read timeout.
+    	        // The cast requires serverUrl to use https; the connect and read timeouts come
+    	        // from connectTimeoutMillis and readTimeoutMillis.
     	        hConnection = (HttpsURLConnection) url.openConnection();
-    	        hConnection.setConnectTimeout(5*1000);
-    	        hConnection.setReadTimeout(10*1000);
+    	        hConnection.setConnectTimeout(connectTimeoutMillis);
+    	        hConnection.setReadTimeout(readTimeoutMillis);
     	        hConnection.setRequestMethod("POST");
     	        hConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     	        hConnection.setDoOutput(true);
@@ -199,4 +210,23 @@
 	    encodedParams = postData.toString();
 	    return encodedParams;
 	}
+
+	/**
+	 * Sets how many milliseconds each request waits before connecting. 0 skips the wait; the
+	 * default is 1000.
+	 */
+	public void setRequestDelay(int millis) {
+	    if (millis < 0) throw new IllegalArgumentException("Request delay must not be negative");
+	    requestDelayMillis = millis;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests. 0 means no limit;
+	 * the defaults are 5000 and 10000.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+	    if (connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("Timeouts must not be negative");
+	    connectTimeoutMillis = connectMillis;
+	    readTimeoutMillis = readMillis;
+	}
 }
